Multi-valued form fields do not reach the condition checks in a usable shape. Equality and "is one of" only flatten String[] and JSONArray values. A List, a Set, an Integer[], an Object[] or a primitive array is compared through its toString form instead, such as "[a, b]" or an identity string like "[Ljava.lang.Integer;@…". As a result, conditions such as equal to "a,b" or one of "1,2" never match these values. An empty array is also never treated as empty. Any array or collection value should be compared element by element, the way String[] already is.

Today isEqual and containsAny decide how to read a value with the test `workValue instanceof String[] || workValue instanceof Array`. The second half of that test can never be true. java.lang.reflect.Array is a final utility class with no instances, so the only arrays that get flattened are String[]. The branch casts to String[], so widening the check as it stands would trade a wrong answer for a ClassCastException on Integer[] or int[]. The next branch handles fastjson JSONArray. Everything else falls through to workValue.toString().

That fallthrough is wrong for every other multi-valued shape. A java.util.List of "a" and "b" turns into "[a, b]", with brackets and a space. Compared to the condition "a,b", the joined strings differ. In containsAny the same list becomes the single element "[a, b]", and that element matches no condition item. An Integer[] or int[] is worse: its toString is the JVM identity form, so no condition can ever match it. Many workflow variables probably arrive as lists or boxed arrays rather than String[], so these operators quietly return false for them. notEqual and notIn return true, because they only negate the positive checks.

isEmpty has a matching gap. It returns true for null, for an empty toString and for the literal "[]". An empty collection prints "[]" and is caught. An empty array prints an identity string, so `new String[0]` counts as not empty. That is at odds with isEqual, which already treats an empty String[] as the empty value "".

I want one conversion that turns any array (object or primitive) and any collection into a list of element strings. For anything that is not multi-valued, it should report that by returning null. The reflective accessors Array.getLength and Array.get work for every array type including primitives, and Array is already imported, so this does not depend on the element type. Each element becomes item.toString(), and a null element stays null. A second small helper joins such a list the way the String[] branch joins today. With more than one element it uses String.join(","). With exactly one it returns that element unchanged, which may be null. With none it returns "".

Keeping the null element as null matters for compatibility. For a String[] with a null inside, String.join already writes "null", and String.join over a List does the same. A single-element String[] holding null used to give workFlag = null, and the one-element rule of the new join gives that again. containsAny adds the elements to its JSONArray, getString returns null for them, and the existing `param != null` guard keeps them from matching, exactly as before.

I keep the JSONArray branch as it is and put it first in both methods. JSONArray implements List, so the generic collection path would otherwise take it. Its current conversion is to re-parse as List<String> when there are several elements and call getString(0) for one. That may render nested objects or decimals differently from plain toString. Saved conditions probably rely on that, so I don't fold it into the new path. In containsAny the caller's JSONArray is still used directly and only read. Every other array or collection is copied into a fresh JSONArray with addAll, so the scanning loop below stays unchanged.

Another approach the code suggests is simply to fix the instanceof test to `workValue.getClass().isArray()` and keep the cast. That still breaks on anything but String[], and it leaves collections out. Duplicating a collection branch in both methods would repeat the same loop twice more. A single conversion keeps isEqual and containsAny from drifting apart again.

For isEmpty I add only one case: an array of length zero is empty. I check it before the toString tests, because for arrays those tests are meaningless. A non-empty array gives false, as it does today. I do not add an explicit collection check. Collections already reach "[]" through toString, and an ArrayList holding one empty string also prints "[]" and is currently empty. A size-based check would flip that case to not empty, which nothing here asks for. isNotEmpty follows automatically because it negates isEmpty.

Here is a first example: workValue is an Integer[] of 1 and 2, and the condition is "1,2". Now isEqual sets workFlag to the identity string "[Ljava.lang.Integer;@…" and returns false. After the change workFlag is "1,2", and the comparison goes to oConvertUtils.equalityOfStringArrays("1,2", "1,2"), which should be true. A bracketed condition "[1,2]" is parsed into "1,2" as before, so it matches too.

A second example: workValue is a List of "b", and the condition is "a,b". Now containsAny builds paramArr as ["[b]"] and returns false, so notIn returns true. After the change paramArr is ["b"], the inner loop finds "b", containsAny returns true and notIn returns false. For an int[] of 3 with the condition "[1,2,3]", the value list is ["3"]. getString on the parsed condition yields "3", so that matches as well.

Callers will notice some differences. Collections and non-String arrays now compare by element in isEqual, notEqual, containsAny and notIn, and empty arrays of any type are empty in isEmpty and isNotEmpty. Apart from empty String[] values in isEmpty and isNotEmpty, String[] and JSONArray values give the same results as before. So do scalars, which still use toString. The ordering operators and inRange still read workValue.toString(), and I leave them alone. A multi-valued value has no single order, and changing that would go beyond what is needed here.

Some comments become false with this change. The class header says equality and membership normalize String[] and JSONArray values, so it needs to list arrays of any type and collections, and mention the empty-array rule. The comments at the flattening site in isEqual and the copying site in containsAny must say which shapes they cover now. The comment in isEmpty claiming emptiness is judged only on toString must also change. The new helpers need ArrayList and Collection from java.util.

Tests should pin down several results. isEqual on an Integer[]{1,2}, an int[]{1,2} and an ArrayList of "1","2" should each match "1,2" and "[1,2]". A one-element list should compare as its single element. An empty list and an empty array should each equal an empty condition. containsAny on a List containing "b" against "a,b" should be true, and on an array containing only null against "null" should stay false. isEmpty on new String[0] and new int[0] should be true, and on new String[]{"x"} false. Existing String[] and JSONArray cases should be rerun to confirm they are unchanged. A Set is iterated in its own order. Whether equality then ignores order depends on equalityOfStringArrays, which probably compares by membership, but that still has to be checked.

@@ -3,9 +3,11 @@
  * (conditionValue) and return a Boolean. The ordering operators parse both sides as BigDecimal.
  * When parsing fails they fall back to lexicographic string comparison. inRange splits a
  * comma-separated pair of bounds and delegates to greaterThanOrEqual and lessThanOrEqual. Equality
- * and membership normalize String[] values, fastjson JSONArray values and bracketed JSON condition
- * strings into comma-joined strings or lists before comparing. notEqual, isNotEmpty and notIn
- * simply invert their positive counterparts, and the only shared state is the logger.
+ * and membership normalize arrays of any element type (primitive arrays included), collections,
+ * fastjson JSONArray values and bracketed JSON condition strings into comma-joined strings or
+ * lists before comparing; emptiness also treats an array with no elements as empty. notEqual,
+ * isNotEmpty and notIn simply invert their positive counterparts, and the only shared state is the
+ * logger.
  */
 package org.jeecg.modules.extbpm.process.adapter.mq.utils.condition;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jeecg.common.util.oConvertUtils;
@@ -88,9 +92,13 @@
      * @return
      */
     public static Boolean isEmpty(Object workValue, String conditionValue) {
-        // conditionValue is ignored; emptiness is judged only on workValue and its toString form.
+        // conditionValue is ignored; emptiness is judged only on workValue. An array of any type is
+        // empty when it has no elements, since its toString form is never "" or "[]". Other values
+        // are judged on their toString form.
         if (workValue == null) {
             return true;
+        } else if (workValue.getClass().isArray()) {
+            return Array.getLength(workValue) == 0;
         } else if (workValue.toString().length() == 0) {
             return true;
         } else if ("[]".equals(workValue.toString())) {
@@ -243,16 +251,8 @@
             }
         } else {
             String workFlag = "";
-            // Array values are flattened: ["a","b"] becomes "a,b", ["a"] becomes "a", and an empty
-            // array leaves workFlag as "".
-            if (workValue instanceof String[] || workValue instanceof Array) {
-                String[] array = (String[]) workValue;
-                if (array.length > 1) {
-                    workFlag = String.join(",", array);
-                } else if (array.length > 0) {
-                    workFlag = array[0];
-                }
-            } else if (workValue instanceof JSONArray) {
+            // JSONArray is checked first because it is also a List and keeps its own conversion.
+            if (workValue instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) workValue;
                 if (jsonArray.size() > 1) {
                     // The JSONArray is re-read as a List of String so that numbers join as text;
@@ -262,7 +262,15 @@
                     workFlag = jsonArray.getString(0);
                 }
             } else {
-                workFlag = workValue.toString();
+                // Any other array (String[], Integer[], int[] ...) or collection is flattened:
+                // ["a","b"] becomes "a,b", ["a"] becomes "a", and an empty one leaves workFlag as "".
+                // Scalars keep their toString form.
+                List<String> valueList = toStringList(workValue);
+                if (valueList != null) {
+                    workFlag = joinValues(valueList);
+                } else {
+                    workFlag = workValue.toString();
+                }
             }
             // With an empty condition, only an empty flattened value matches, so an empty array
             // equals an empty condition.
@@ -379,19 +387,20 @@
             return false;
         } else {
             JSONArray paramArr = new JSONArray();
-            // Array elements are copied into a JSONArray so that all value shapes are scanned by
-            // the same loop below.
-            if (workValue instanceof String[] || workValue instanceof Array) {
-                String[] array = (String[]) workValue;
-                for (String str : array) {
-                    paramArr.add(str);
-                }
-            } else if (workValue instanceof JSONArray) {
+            // Elements of any array or collection are copied into a JSONArray so that all value
+            // shapes are scanned by the same loop below.
+            if (workValue instanceof JSONArray) {
                 // The caller's JSONArray is used directly; the loop below only reads from it.
                 paramArr = (JSONArray) workValue;
             } else {
-                // A scalar becomes a one-element list of its string form.
-                paramArr.add(workValue.toString());
+                List<String> valueList = toStringList(workValue);
+                if (valueList != null) {
+                    // Null elements are kept as null and never match below.
+                    paramArr.addAll(valueList);
+                } else {
+                    // A scalar becomes a one-element list of its string form.
+                    paramArr.add(workValue.toString());
+                }
             }
 
             if (conditionValue == null) {
@@ -430,4 +439,48 @@
             }
         }
     }
+
+    /**
+     * 多值转换：把任意数组（包括基本类型数组）和集合转成字符串列表
+     * Each element becomes its toString form and a null element stays null. Returns null when the
+     * value is neither an array nor a collection, so callers can fall back to scalar handling.
+     * @param value
+     * @return
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] {1, 2} gives ["1", "2"].
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                Object item = Array.get(value, index);
+                list.add(item == null ? null : item.toString());
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                list.add(item == null ? null : item.toString());
+            }
+        } else {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * 多值拼接：多个元素用逗号拼接，单个元素原样返回，没有元素返回空串
+     * @param values
+     * @return
+     */
+    private static String joinValues(List<String> values) {
+        if (values.size() > 1) {
+            return String.join(",", values);
+        } else if (values.size() > 0) {
+            return values.get(0);
+        } else {
+            return "";
+        }
+    }
 }
